The event channel tests push a single state through each typed channel and look only at one push consumer. A channel that loses or reorders later events, or fails consumers that pull, would still pass, and so would a colocated channel whose admins do not work, because only its destroy is exercised. Have every channel carry a run of several states, in order, to both a push consumer and a pull consumer. Check the same on a colocated reference, and check that two pull consumers on one channel each receive every event. Existing checks must stay as strict.

The helper pushThrough connects one push consumer and one supplier, pushes one event and waits for it. That proves the shortest path works, and little more. The consumer side of an event channel has two styles, push and pull, and the present lines only ever call obtain_push_supplier. Nothing in pushThrough asks for a pull supplier, so a typed channel could be useless to any client that prefers to fetch its events, and the assertions would not notice.

The single event is the second weakness. The argument called state selects exactly one OperationalState, which is inserted into an Any, pushed, polled from the received queue and compared. With one event there is no order to get wrong and nothing to queue up behind. A channel that delivers its first event and drops the rest passes today. The comment at the call sites says neighbouring channels carry different values, which guards against a constant answer but not against loss.

The third gap is the colocated reference. By the header comment, one test uses a reference made with _this, and that test expects only destroy in the calls list. So for_consumers and for_suppliers are never requested through a reference of that kind. Those two operations return object references, unlike destroy, and they are what a client really uses a channel for. I want them exercised on that path as well.

I keep pushThrough as the one place that defines what a working channel does, and strengthen it there. Every typed channel already goes through it, so all of them gain the longer run and the pull consumer without any call line changing. The alternative, a separate pull test repeated for each module, would duplicate a long list of narrow and serve calls and would leave the push check as thin as it is now.

The last argument changes meaning slightly: it becomes the first state rather than the only one. A small constant, STATES, holds 4, because the call sites already use 0 to 3 and I have no need to assume any further values exist. Each run takes the state (first + i) % STATES, so every channel sees all four, and neighbouring channels still differ, now by where they start. The comment above the calls has to say so.

Take the CustomerEventChannel call, which passes 2. Under the present lines one event with state 2 is pushed, the consumer receives it, and the helper goes on to destroy. Under the new lines the states 2, 3, 0 and 1 are pushed, the push consumer must receive each of them in turn, and the pull consumer must then produce 2, 3, 0 and 1 as well. A channel that forwards only the first event passes the former and fails the latter at state 3.

For the push consumer I check each event before pushing the next one. The existing comment warns that delivery may happen on another thread, and I do not want the test to depend on how several deliveries in flight would be interleaved. Waiting after each push keeps the bounded ten-second poll, the "no event delivered" message and the identity comparison exactly as strict as they are. A duplicated event also shows up, because the next poll would return the old state where a different one is expected.

The pull consumer is treated the other way round. It asks for nothing until the whole run has been pushed, so all four events have to be waiting for it. That makes the order of its queue observable, which pulling after every push would not do. Since the push consumer has already seen every event by then, a failure in the pull half points at the pull side and not at the supplier.

The CORBA pull operation blocks until an event is available, so a lost event would hang the build if I called it bare. I wrap it in assertTimeoutPreemptively with the same ten seconds the push side waits. The alternative is try_pull with a holder in a polling loop, which needs a deadline and a sleep of its own. The blocking call under a timeout is shorter and states the expectation directly. It sits in a helper, assertPulls, because more than one test needs it.

The pull consumer obtains its admin with a second for_consumers call rather than sharing the first admin. This is deliberate: a typed channel has to lead every request to the same channel behind it. If the second request reached a different one, the pull consumer would wait for events that never come. The recorded sequence therefore becomes for_consumers, for_consumers, for_suppliers, destroy. It is still compared exactly and in order, so that assertion loses nothing, and the doc comment must speak of four calls.

I pass null to connect_pull_consumer, in the same spirit as the null supplier already passed to connect_push_supplier. The event service allows a nil reference there; it only means the channel has nobody to tell about a disconnection. The push consumer is different, because the channel has to call it, so its servant stays. I leave the pull supplier style out: there the channel decides when to fetch, and how JacORB schedules that would still have to be checked.

The colocated case then costs very little. I build the CustomerEventChannelPOATie, narrow what _this returns for the server ORB, and hand it to pushThrough with 3 as the first state, so it carries 3, 0, 1 and 2. The admins and proxies it hands out are probably dispatched locally as well. The events are still created on the client ORB, which is a useful mix, since an Any made by one ORB then passes straight to an object on the other.

One property does not fit pushThrough: that pull consumers do not steal from each other. For that I add a test with two pull consumers on one StreamEventChannel, each from its own admin request. States 0 to 3 are pushed, the first consumer pulls all four, and only then does the second begin. If both drew on one shared queue, the second would find it empty and fail with "no event to pull" when its ten seconds run out. With separate queues it too gets 0, 1, 2 and 3.

Creating the Any moves into a small event helper, since two places now push states. Beyond that, only words need attention. The header comment speaks of one value and of the second test as the colocated one, and the class comment promises a single pushed event to a push consumer. Both would be false afterwards, so they have to describe the run of states, the two kinds of consumer, and the second and third tests as the colocated ones.

@@ -1,10 +1,11 @@
 /*
  * Runs each module's typed event channel end to end. jacorb builds a servant that forwards
  * for_consumers and for_suppliers to a fresh JacORB EventChannelImpl on the server ORB, and the
- * module's tie serves it. pushThrough then connects a consumer and a supplier through the narrowed
- * client reference and pushes one OperationalState value. The calls list is shared by the servants
- * and the assertions. pushThrough clears it after each channel so the next check sees only its own
- * calls. The second test uses a colocated reference made with _this instead of one from serve.
+ * module's tie serves it. pushThrough then connects a push consumer, a pull consumer and a supplier
+ * through the channel reference and pushes a run of OperationalState values. The calls list is
+ * shared by the servants and the assertions. pushThrough clears it after each channel so the next
+ * check sees only its own calls. The second and third tests use a colocated reference made with
+ * _this instead of one from serve.
  */
 package com.quaradex.isa;
 
@@ -25,6 +26,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CosEventChannelAdmin.ConsumerAdmin;
 import org.omg.CosEventChannelAdmin.EventChannel;
+import org.omg.CosEventChannelAdmin.ProxyPullSupplier;
 import org.omg.CosEventChannelAdmin.ProxyPushConsumer;
 import org.omg.CosEventChannelAdmin.ProxyPushSupplier;
 import org.omg.CosEventChannelAdmin.SupplierAdmin;
@@ -48,8 +50,8 @@
 
 /**
  * Each module's typed event channel, served through its tie over JacORB's own event channel and
- * narrowed on the client ORB, carries a pushed event from its supplier admin to a push consumer
- * connected through its consumer admin.
+ * narrowed on the client ORB, carries pushed events in order from its supplier admin to a push
+ * consumer and a pull consumer, each connected through a consumer admin of its own.
  */
 class EventChannelTest
 {
@@ -57,8 +59,8 @@
 	void pushedEventReachesConsumerThroughEachTypedChannel() throws Exception
 	{
 		try (OrbFixture orbs = new OrbFixture()) {
-			// The last argument picks the OperationalState pushed; it cycles 0, 1, 2, 3 so
-			// neighbouring channels carry different values.
+			// The last argument picks the OperationalState pushed first; it cycles 0, 1, 2, 3 so
+			// neighbouring channels carry the states in different orders.
 			pushThrough(orbs, AssetEventChannelHelper.narrow(orbs.serve(new AssetEventChannelPOATie(jacorb(orbs, AssetEventChannelOperations.class)))), 0);
 			pushThrough(orbs, ContentEventChannelHelper.narrow(orbs.serve(new ContentEventChannelPOATie(jacorb(orbs, ContentEventChannelOperations.class)))), 1);
 			pushThrough(orbs, CustomerEventChannelHelper.narrow(orbs.serve(new CustomerEventChannelPOATie(jacorb(orbs, CustomerEventChannelOperations.class)))), 2);
@@ -87,6 +89,40 @@
 		}
 	}
 
+	@Test
+	void colocatedChannelCarriesEventsToBothKindsOfConsumer() throws Exception
+	{
+		try (OrbFixture orbs = new OrbFixture()) {
+			// Here the admins, too, are requested without going through the client ORB.
+			pushThrough(orbs, CustomerEventChannelHelper.narrow(new CustomerEventChannelPOATie(jacorb(orbs, CustomerEventChannelOperations.class))._this(orbs.server)), 3);
+		}
+	}
+
+	@Test
+	void pullConsumersOfOneChannelEachGetEveryEvent() throws Exception
+	{
+		try (OrbFixture orbs = new OrbFixture()) {
+			EventChannel channel = StreamEventChannelHelper.narrow(orbs.serve(new StreamEventChannelPOATie(jacorb(orbs, StreamEventChannelOperations.class))));
+			ProxyPullSupplier toFirst = channel.for_consumers().obtain_pull_supplier();
+			toFirst.connect_pull_consumer(null);
+			ProxyPullSupplier toSecond = channel.for_consumers().obtain_pull_supplier();
+			toSecond.connect_pull_consumer(null);
+			ProxyPushConsumer fromSupplier = channel.for_suppliers().obtain_push_consumer();
+			fromSupplier.connect_push_supplier(null);
+
+			for (int state = 0; state < STATES; state++) {
+				fromSupplier.push(event(orbs, state));
+			}
+			// The first consumer takes all its events before the second asks for any, so a queue
+			// shared between them would leave the second with nothing.
+			assertPulls(toFirst, 0);
+			assertPulls(toSecond, 0);
+		}
+	}
+
+	/** How many OperationalState values a run pushes, counting from 0. */
+	private static final int STATES = 4;
+
 	/** Operations the servant side has received, in order. */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -108,10 +144,12 @@
 	}
 
 	/**
-	 * Needs calls to be empty on entry, since it asserts the exact three-call sequence and clears
+	 * Pushes every state once, from first on and wrapping round after the last, and expects both
+	 * consumers to get them in that order.
+	 * Needs calls to be empty on entry, since it asserts the exact four-call sequence and clears
 	 * the list only at the end.
 	 */
-	private void pushThrough(OrbFixture orbs, EventChannel channel, int state) throws Exception
+	private void pushThrough(OrbFixture orbs, EventChannel channel, int first) throws Exception
 	{
 		BlockingQueue<Any> received = new LinkedBlockingQueue<>();
 		PushConsumerPOA consumer = new PushConsumerPOA() {
@@ -124,23 +162,48 @@
 		// The consumer servant is activated on the server ORB, and the channel reaches it through
 		// an ordinary object reference.
 		toConsumer.connect_push_consumer(PushConsumerHelper.narrow(orbs.serve(consumer)));
+		// The pull consumer asks for an admin of its own, which has to lead to the same channel.
+		// Like the supplier below it is null, with no object to tell of disconnection.
+		ProxyPullSupplier toPuller = channel.for_consumers().obtain_pull_supplier();
+		toPuller.connect_pull_consumer(null);
 		ProxyPushConsumer fromSupplier = channel.for_suppliers().obtain_push_consumer();
 		// A null supplier connects with no object to tell of disconnection.
 		fromSupplier.connect_push_supplier(null);
 
-		Any event = orbs.client.create_any();
-		OperationalStateHelper.insert(event, OperationalState.from_int(state));
-		fromSupplier.push(event);
-
-		// Delivery may happen on another thread. The wait is bounded at ten seconds so a lost
-		// event fails the assertion below instead of hanging.
-		Any delivered = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(delivered, "no event delivered");
-		assertSame(OperationalState.from_int(state), OperationalStateHelper.extract(delivered));
+		for (int i = 0; i < STATES; i++) {
+			int state = (first + i) % STATES;
+			fromSupplier.push(event(orbs, state));
+
+			// Delivery may happen on another thread. The wait is bounded at ten seconds so a lost
+			// event fails the assertion below instead of hanging.
+			Any delivered = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(delivered, "no event delivered");
+			assertSame(OperationalState.from_int(state), OperationalStateHelper.extract(delivered));
+		}
+		// Nothing has been pulled so far, so the whole run has to be waiting in order.
+		assertPulls(toPuller, first);
 		// This reaches only the logging destroy in jacorb, so the JacORB channel and its proxies
 		// are left in place.
 		channel.destroy();
-		assertEquals(List.of("for_consumers", "for_suppliers", "destroy"), calls);
+		assertEquals(List.of("for_consumers", "for_consumers", "for_suppliers", "destroy"), calls);
 		calls.clear();
 	}
+
+	/** Pulls a whole run of states, expecting them from first on and wrapping round. */
+	private void assertPulls(ProxyPullSupplier puller, int first)
+	{
+		for (int i = 0; i < STATES; i++) {
+			// pull blocks until there is an event, so a lost one has to be cut off by the timeout.
+			Any pulled = assertTimeoutPreemptively(Duration.ofSeconds(10), puller::pull, "no event to pull");
+			assertSame(OperationalState.from_int((first + i) % STATES), OperationalStateHelper.extract(pulled));
+		}
+	}
+
+	/** A new event, made on the client ORB, that carries the given state. */
+	private Any event(OrbFixture orbs, int state)
+	{
+		Any event = orbs.client.create_any();
+		OperationalStateHelper.insert(event, OperationalState.from_int(state));
+		return event;
+	}
 }
